The info line under a book's title always lists author, category, status and count, and a screen that uses this row has no way to leave any of them out. On a page devoted to one author, for example, the name repeats on every row. Let the screen choose which of the four appear, with all four as the default.

The line should also read cleanly when something is absent: no separator at the start, nothing printed for a blank or missing author, and no empty line kept when nothing remains. Otherwise, existing rows should look as they do now.

The info line is assembled in one stretch of bindData. The author is appended first with no condition, then the category and the status if they are not blank, then a count whose form depends on the book type. Nothing in that sequence can be influenced from outside: the holder takes an item and writes whatever the item holds. A screen that already shows the author elsewhere can only blank the author on the item, which means tampering with data to get a display effect.

Even that workaround reads badly, because of how the separators are handled. Category and status check infoStrBuffer.length() before adding one, but all three count branches append R.string.afe unconditionally. That is harmless as long as an author is always there. Once parts can be left out, the count can easily become the first thing on the line, and the line would then open with a separator. So the choice of parts and the separator rule have to be settled together.

The author has a related weakness. It is the only text part without a blank check, and StringBuilder.append turns a null String into the four letters "null". Whether getAuthorName ever returns null I still have to check, but the category and status beside it are guarded with StringUtils2.isBlank, and giving the author the same rule makes the line consistent. A blank author then counts as an absent part, not as an empty first one.

For the choice itself I want a small set of int flags and a single setter on the holder. Four separate boolean setters would also work, but a caller that wants only category and count would need two calls, and the holder would carry four fields that are always read together. An int mask is a familiar Android idiom, and combining INFO_CATEGORY | INFO_COUNT says what appears on the row in one expression.

I also considered passing the mask to bindData. The selection belongs to the screen and not to the book, so it would be the same argument on every bind, and the existing signature would need a second form beside it. Setting it once after the holder is created fits better. The comment detail adapter creates the holder from a view and calls bindData with one item; both calls keep their shape, and since the field starts as INFO_ALL, that adapter still gets all four parts.

Setting the parts does not redraw a row that is already bound. To do so the holder would have to keep the last item, whereas today it keeps only the book id and type for the click. Holding a whole entity for a setting that is normally chosen once is not worth it, so the setter's comment says plainly that the next bindData call picks it up. A screen that switches parts while visible has to rebind its rows.

With the mask in place, the building code reduces to one rule applied four times: skip the part if it is not selected or is blank, otherwise add a separator if something is already there, then the text. I put that in appendInfoPart and have bindData call it for author, category, status and count in today's order. Leaving the checks inline would mean a mask test in each of the four sections and a length check copied into all three count branches, and separator handling repeated inline is already inconsistent between the sections.

The count needs to arrive as one piece of text for that rule to apply, so its type switch moves into getCountText. The three forms stay as they are: audio books use the raw chapter count with R.string.b0f, comics pass the chapter count through DateUtil.formatCount and add R.string.awa, and everything else passes the word count through NumberFormatter.formatChinese and adds R.string.dd2. Only the leading separator goes, since appendInfoPart now decides about it.

Take an ordinary book with author "A", category "B" and a blank status. The present lines give "A", separator, "B", separator, then the formatted word count and its suffix. With the default mask the new lines give exactly the same text, because the two present text parts and the count each find something before them except the first. If the screen selects only category and count, the result becomes "B", separator, and the formatted word count with its suffix.

Now take an audio book with an empty author, a blank category, a blank status and 12 chapters. At present the buffer is still empty when the audio branch runs, and that branch puts the separator in anyway, so the line reads separator, "12", suffix. Under the new rule the author is skipped as blank, the count is the first part to land, and the line reads "12" followed by the suffix. This is a visible difference with the default selection, and it is one that the task asks for.

Once parts can be deselected, the line can also end up empty, for instance when only the status is selected and a book has none. An empty TextView would probably still take up its height, so the row would show a gap under the title. I set infoView to GONE in that case. Because a holder is reused for other books, the visible state has to be set just as explicitly; otherwise one book without a status would hide the line for every later book bound to the same row.

Edge values of the mask need little care. Passing 0 selects nothing and hides the line on every bind. Bits outside the four flags match no part and have no effect, so rejecting them would only add a failure where there is no harm. The count text is computed even when it is not selected, which costs a little formatting and keeps the four calls alike.

The neighbouring methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with a number each. Those numbers look like assigned method ids, and I have no sound way to pick new ones that are certain not to clash, so the new methods go without. The work of building the line still falls inside the pair that bindData already carries. The comments need attention too: the class comment should mention that the parts are selectable, and the remark that the count always starts with a separator would become false and has to be replaced.

A test should fix the default first: author, category, status and count all present, in that order, with a separator between each pair, once for each of the three count forms. Then it should cover the empty-author audio book above, a null author that leaves no "null" on the line, and a selection of category and count alone. Last, it should select only the status, bind a book without one and expect infoView to be GONE, then bind a book with a status to the same holder and expect it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Displays one book entry (cover, title and a one-line info string) and opens the book's detail
  * page when the row is tapped. bindData builds the info line from the author, category, status and
- * a count that depends on the book type. It also caches the book id and type that onClick later
+ * a count that depends on the book type; setInfoParts selects which of these four are shown, and
+ * all of them are by default. bindData also caches the book id and type that onClick later
  * uses, so a tap before any bind uses the field defaults of 0. getString returns an empty string
  * when no context is reachable, which leaves gaps in the text instead of failing.
  */
@@ -25,11 +26,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BookPartViewHolder extends SimpleViewHolder implements View.OnClickListener {
+    // Parts of the info line, to be combined with | and passed to setInfoParts.
+    public static final int INFO_AUTHOR = 1;
+    public static final int INFO_CATEGORY = 1 << 1;
+    public static final int INFO_STATUS = 1 << 2;
+    public static final int INFO_COUNT = 1 << 3;
+    public static final int INFO_ALL = INFO_AUTHOR | INFO_CATEGORY | INFO_STATUS | INFO_COUNT;
+
     private TextView nameView;
     private ImageView coverView;
     private TextView infoView;
     private long bookId;
     private int bookType;
+    private int infoParts = INFO_ALL;
 
     public BookPartViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +51,14 @@
         mView.setOnClickListener(this);
 
         AppMethodBeat.o(16489);
+    }
+
+    /**
+     * Selects the parts of the info line as a combination of the INFO_ flags. The order of the
+     * parts is fixed. A row that is already bound keeps its text until the next bindData call.
+     */
+    public void setInfoParts(int infoParts) {
+        this.infoParts = infoParts;
     }
 
     private void findView() {
@@ -75,7 +92,8 @@
 
     /**
      * A null item returns early and leaves the previous cover, texts and cached id and type in
-     * place.
+     * place. The info line holds only the parts selected through setInfoParts and is hidden when
+     * none of them has any text.
      */
     public void bindData(BookPartItem item) {
         AppMethodBeat.i(16537);
@@ -88,42 +106,17 @@
         BookCoverUtil.loadCover(item.getQDBookId(), item.getBookType(), coverView);
         nameView.setText(item.getBookName());
 
-        // The separators before category and status are added only when text already precedes
-        // them, while the final count segment always starts with a separator. For example, author
-        // "A", category "B", a blank status and an ordinary book give "A", separator, "B",
-        // separator, then the formatted word count and its suffix.
+        // Separators stand only between two parts. For example, author "A", category "B", a blank
+        // status and an ordinary book give "A", separator, "B", separator, then the formatted
+        // word count and its suffix.
         StringBuilder infoStrBuffer = new StringBuilder();
-        infoStrBuffer.append(item.getAuthorName());
-        if (!StringUtils2.isBlank(item.getCategoryName())) {
-            if(infoStrBuffer.length() > 0) {
-                infoStrBuffer.append(getString(R.string.afe));
-            }
-            infoStrBuffer.append(item.getCategoryName());
-        }
-        if (!StringUtils2.isBlank(item.getStatus())) {
-            if(infoStrBuffer.length() > 0) {
-                infoStrBuffer.append(getString(R.string.afe));
-            }
-            infoStrBuffer.append(item.getStatus());
-        }
-        // Audio books append the raw chapter count, and comics format the chapter count through
-        // DateUtil.formatCount. Every other type shows the word count through
-        // NumberFormatter.formatChinese. Each is followed by its own suffix string.
-        if (item.getBookType() == QDBookType.AUDIO.getValue()) {
-            infoStrBuffer.append(getString(R.string.afe));
-            infoStrBuffer.append(item.getChapterCount());
-            infoStrBuffer.append(getString(R.string.b0f));
-
-        } else if (item.getBookType() == QDBookType.COMIC.getValue()) {
-            infoStrBuffer.append(getString(R.string.afe));
-            infoStrBuffer.append(DateUtil.formatCount(item.getChapterCount()));
-            infoStrBuffer.append(getString(R.string.awa));
-        } else {
-            infoStrBuffer.append(getString(R.string.afe));
-            infoStrBuffer.append(NumberFormatter.formatChinese(item.getWordsCount()));
-            infoStrBuffer.append(getString(R.string.dd2));
-        }
+        appendInfoPart(infoStrBuffer, INFO_AUTHOR, item.getAuthorName());
+        appendInfoPart(infoStrBuffer, INFO_CATEGORY, item.getCategoryName());
+        appendInfoPart(infoStrBuffer, INFO_STATUS, item.getStatus());
+        appendInfoPart(infoStrBuffer, INFO_COUNT, getCountText(item));
         infoView.setText(infoStrBuffer);
+        // Both states are set because an earlier bind of this row may have hidden the line.
+        infoView.setVisibility(infoStrBuffer.length() > 0 ? View.VISIBLE : View.GONE);
 
         // onClick passes these cached values to the detail page, so they are refreshed on every
         // bind.
@@ -131,6 +124,35 @@
         bookType = item.getBookType();
 
         AppMethodBeat.o(16537);
+    }
+
+    /**
+     * Appends one part of the info line, preceded by a separator when text is already there. A
+     * part that is not selected or is blank is skipped.
+     */
+    private void appendInfoPart(StringBuilder buffer, int part, String text) {
+        if ((infoParts & part) == 0 || StringUtils2.isBlank(text)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(getString(R.string.afe));
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Audio books show the raw chapter count, and comics format the chapter count through
+     * DateUtil.formatCount. Every other type shows the word count through
+     * NumberFormatter.formatChinese. Each is followed by its own suffix string.
+     */
+    private String getCountText(BookPartItem item) {
+        if (item.getBookType() == QDBookType.AUDIO.getValue()) {
+            return item.getChapterCount() + getString(R.string.b0f);
+        } else if (item.getBookType() == QDBookType.COMIC.getValue()) {
+            return DateUtil.formatCount(item.getChapterCount()) + getString(R.string.awa);
+        } else {
+            return NumberFormatter.formatChinese(item.getWordsCount()) + getString(R.string.dd2);
+        }
     }
 
     @Override
